While a dataset is loading, an app embedding the map has nothing to show its user. The engine's count of layers left and ground tiles loaded is thrown away on every frame. When selection is announced, nothing tells a complete load from one that merely went quiet for a second.

Let the app optionally follow a load on the main thread: the current counts whenever they change, then a single closing notice saying whether the engine really finished. Nothing more should arrive once the map is unloaded or disposed. Existing signals and their timing must stay as they are.

The post-draw callback is the only place here that learns how a dataset load is going. On each frame it hands one-element arrays to isLoaded, among them numberOfLayersLeftToLoad, groundTotalTileSent and groundTilesLoaded, and then looks only at the boolean. The comment above the call says so outright. The engine already answers the question a progress display would ask, and the answer is dropped at the end of the method.

The second gap is in how a load ends. onMapReady is reached in two ways: from the branch where isLoaded returns true, and from the runnable posted with a delay of 1000 ms. Both lead to the same DatasetSelectedSignal. An app that wants to say "some map tiles are still missing" cannot, because a complete load and a stalled one look the same from outside.

Take a frame where the engine leaves 3 layers, 10 loaded tiles and 40 sent tiles in the arrays and returns false. Today that frame only restarts the timer, and the three numbers vanish. With the change, a listener gets onLoadProgress(3, 10, 40) on the main thread. If the next frame gives the same numbers it hears nothing, and if the one after that returns true it gets onLoadFinished(true).

The stalled case uses the timing already described in the comment there. Draws at 0 ms and 400 ms, both unfinished, leave one pending call at 1400 ms. Today that call broadcasts DatasetSelectedSignal and says nothing about why. Afterwards it broadcasts the same signal and also leads to onLoadFinished(false). To carry that difference, onMapReady takes a boolean, true from the loaded branch and false from the delayed runnable.

I considered putting the counts into a new signal, since this class talks to the rest of the program through broadcasts. That would mean a new class outside this component and a broadcast per frame to every handler, for something that probably only one loading screen cares about. Adding a field to DatasetSelectedSignal would cover the ending but not the progress, and would touch a type that others construct or read. A single optional listener on the component is the smaller step.

Threading decides most of the shape. The existing comment says postDraw runs on whatever thread the engine calls it from, while the fallback runs on the main thread. A progress bar has to be touched on the main thread, so every report goes through a main-looper handler, including the final one from the fallback, which is already there. That gives the listener one simple rule and puts all reports in a single queue.

The tempting shortcut is to reuse the handler the callback already owns. That would be wrong. onMapReady empties it with removeCallbacksAndMessages(null), and the timer restart on unfinished frames relies on the same kind of clearing, so a progress report still waiting in that queue would be wiped out along with the old timer. On a busy main thread the listener could miss most of the load. Hence a separate reportHandler, which nothing clears.

Frames can come much faster than the counts change, so I want to drop repeats. The comparison happens in the runnable on the main thread, not in postDraw. That way the remembered counts and the finished flag belong to one thread and need no lock. They start at -1, so a first frame of 0, 0 and 0 is still delivered as a first report and not taken for a repeat.

The finished flag is there because two threads can end a load. The delayed runnable could start on the main thread just as a draw discovers that the engine is done, and then onMapReady is entered twice. I leave the broadcasts as they are in that case, but the listener is promised a single closing notice, so the first one to run wins and later ones return. The same flag stops a progress report queued behind the ending from moving a bar that has already been dismissed.

Unloading needs care as well. The comment in onMapReady explains that a null surfaceView covers a fallback firing after unloadMap or dispose, and the report runnables follow the same convention: if surfaceView is null when they run, they return silently. So a load cut short by unloading gets no closing notice at all, and the interface comment has to say that. dispose also sets the listener field to null, so a disposed component does not keep a screen alive through it.

I post the closing report just before the broadcast. If a handler of DatasetSelectedSignal reacts by unloading the map straight away, the check in the runnable normally still catches it. Because delivery is posted, though, I make no promise about whether the listener or the signal's handlers hear the end first. Code that depends on the dataset being selected should keep using the signal.

The counts from the finishing frame are not reported. I would have to assume that the engine fills the arrays when it returns true, and the code gives no evidence either way. onLoadFinished(true) already says everything is there. A dataset that is loaded on its first draw therefore produces only the closing notice, which a caller must be ready for. I also pass raw counts rather than a percentage: the number of tiles sent probably grows while the load proceeds, and a computed ratio could slide backwards in a way the app is better placed to smooth.

Callers that do nothing get what they get now. The map view builds the component with a state machine and a JSON object and registers it under "mapLoader". That constructor is untouched, and the listener is null until someone sets it. While it is null, no report is posted at all, so the per-frame work hardly moves. The field is volatile because postDraw reads it off the main thread and a setter may be called from anywhere. A listener set halfway through a load picks up from the next unfinished frame, while one that replaces another waits for the counts to change.

A test should drive the callback with a fake engine and check a few things: 3, 10, 40 delivered twice gives one report; a changed count gives another; a true result ends with true and silence for 1000 ms after an unfinished draw ends with false; a second ending is ignored; and nothing arrives after unloadMap or dispose. It should also confirm that DatasetSelectedSignal is still broadcast with no listener set. Whether the engine's counts behave sensibly on a real dataset still has to be checked on a device.

@@ -6,7 +6,8 @@
  * layers and installs a post-draw callback. That callback broadcasts DatasetSelectedSignal once
  * the engine reports itself loaded, or one second after the last draw that found it still loading,
  * and the first SurfaceChangedSignal sets the camera field of view and broadcasts
- * SurfaceStableSignal.
+ * SurfaceStableSignal. An optional LoadProgressListener hears on the main thread how far the
+ * selected dataset has loaded, and whether the engine finished or the wait for it was given up.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -57,6 +58,42 @@
      * listener to this frame.
      */
     private FrameLayout container = new FrameLayout(mStateMachine.getContext());
+    /**
+     * Null while nobody follows the load. Volatile because postDraw reads it outside the main
+     * thread.
+     */
+    private volatile LoadProgressListener loadProgressListener = null;
+    /**
+     * Carries load reports to the main thread. Kept apart from the handler in PostDrawCallback,
+     * which is emptied on every unfinished frame and would lose reports still waiting in it.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the loading of the selected dataset. Both methods are called on the main thread.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called when the counts of an unfinished load differ from the last ones reported. A
+         * dataset that is loaded on its first draw gives no such call.
+         */
+        void onLoadProgress(int layersLeft, int tilesLoaded, int tilesSent);
+
+        /**
+         * Called at most once per selected dataset, and not at all if the map is unloaded first.
+         * The flag is false when the wait ended because drawing stopped for a second while the
+         * engine was still loading. The order relative to DatasetSelectedSignal is not fixed.
+         */
+        void onLoadFinished(boolean fullyLoaded);
+    }
+
+    /**
+     * Sets the listener that follows the load, or null to stop following. May be called from any
+     * thread; a listener set during a load hears only what happens from then on.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        loadProgressListener = listener;
+    }
 
     private class PostDrawCallback extends VgIEnginePostDrawCallback {
         /**
@@ -64,8 +101,68 @@
          * postDraw runs on whatever thread the engine calls it from.
          */
         Handler handler = new Handler(Looper.getMainLooper());
-
-        void onMapReady() {
+        /**
+         * Counts last given to the listener, -1 before the first report. These and finishReported
+         * are touched only on the main thread.
+         */
+        private int reportedLayersLeft = -1;
+        private int reportedTilesLoaded = -1;
+        private int reportedTilesSent = -1;
+        /**
+         * The fallback and a finished draw can both end the load; only the first is reported.
+         */
+        private boolean finishReported = false;
+
+        /**
+         * Posts the counts of an unfinished frame to the main thread, where repeats of the last
+         * report are dropped.
+         */
+        private void reportProgress(final int layersLeft, final int tilesLoaded, final int tilesSent) {
+            if (loadProgressListener == null) {
+                return;
+            }
+            reportHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadProgressListener listener = loadProgressListener;
+                    // A null surfaceView means the map was unloaded while the report waited.
+                    if (listener == null || surfaceView == null || finishReported) {
+                        return;
+                    }
+                    if (layersLeft == reportedLayersLeft
+                            && tilesLoaded == reportedTilesLoaded
+                            && tilesSent == reportedTilesSent) {
+                        return;
+                    }
+                    reportedLayersLeft = layersLeft;
+                    reportedTilesLoaded = tilesLoaded;
+                    reportedTilesSent = tilesSent;
+                    listener.onLoadProgress(layersLeft, tilesLoaded, tilesSent);
+                }
+            });
+        }
+
+        private void reportFinished(final boolean fullyLoaded) {
+            if (loadProgressListener == null) {
+                return;
+            }
+            reportHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadProgressListener listener = loadProgressListener;
+                    if (listener == null || surfaceView == null || finishReported) {
+                        return;
+                    }
+                    finishReported = true;
+                    listener.onLoadFinished(fullyLoaded);
+                }
+            });
+        }
+
+        /**
+         * The flag tells a load the engine reported as finished from one ended by the fallback.
+         */
+        void onMapReady(boolean fullyLoaded) {
             // Cancels any pending fallback. The return when surfaceView is null covers a fallback
             // that fires after unloadMap or dispose.
             handler.removeCallbacksAndMessages(null);
@@ -74,6 +171,7 @@
             }
             // Removes this callback from the engine so later frames no longer call postDraw.
             getApplication().editEngine().removePostDrawCallback(new VgIEnginePostDrawCallbackRefPtr(this));
+            reportFinished(fullyLoaded);
             mStateMachine.sendBroadcast(new DatasetSelectedSignal());
         }
 
@@ -84,11 +182,13 @@
                 int[] numberOfLayersLeftToLoad = new int[1];
                 int[] groundTotalTileSent = new int[1];
                 int[] groundTilesLoaded = new int[1];
-                // The four one-element arrays receive output values from isLoaded, but only its
-                // boolean result is used here.
+                // The four one-element arrays receive output values from isLoaded. The layer and
+                // tile counts of an unfinished frame go to the progress listener; tickTime is
+                // not used.
                 if(application.editEngine().isLoaded(tickTime, numberOfLayersLeftToLoad, groundTotalTileSent, groundTilesLoaded)){
-                    onMapReady();
+                    onMapReady(true);
                 } else {
+                    reportProgress(numberOfLayersLeftToLoad[0], groundTilesLoaded[0], groundTotalTileSent[0]);
                     // Each unfinished frame restarts the one-second timer, so the fallback fires
                     // only after a full second with no further draw. Example: draws at 0 ms and
                     // 400 ms while still loading leave a single pending call at 1400 ms.
@@ -96,7 +196,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onMapReady();
+                            onMapReady(false);
                         }
                     }, 1000);
                 }
@@ -282,6 +382,8 @@
     public void dispose() {
         super.dispose();
         config = null;
+        // Reports still waiting find no listener and are dropped.
+        loadProgressListener = null;
         if (surfaceView != null) {
             surfaceView.getApplication().editEngine().editDatabase().unloadConfiguration();
             ViewGroup vg = (ViewGroup) surfaceView.getParent();
